The attendance notice list keeps offering pull-up paging after the server has said there are no more pages. Each further pull-up asks for the same missing page again and shows the same toast. The footer keeps inviting the user to load more when nothing is left. Once a pull-up comes back with code 20005, pull-up should stop being offered while pull-down reload stays available. A later successful full reload of the first page should bring pull-up back, since the data may have grown. The toasts users see today should stay as they are.

Today the pull-up task asks for the page after the last one loaded. When the server answers with code 20005, it shows either the fixed "已加载全部" toast, when page is not 1, or the server's own message. Nothing else changes, and the list stays in Mode.BOTH. As far as I can tell, page only moves forward after a successful append. The next pull-up therefore builds the same request and gets the same 20005 and the same toast, and the footer keeps suggesting there is more to load. The screen has no idea that it has reached the end.

What I want is a small piece of state the list can show: once a pull-up learns there is no next page, pull-up goes away. A full reload that replaces the list turns it back on. Switching the PullToRefreshListView mode between BOTH and PULL_DOWN_TO_REFRESH expresses this directly. The user can no longer start a pull-up, and pull-down keeps working. Both mode constants come from PullToRefreshBase.Mode, which this file already uses.

I considered keeping the mode and adding a flag that makes onPullUpToRefresh do nothing. That leaves the footer spinning until someone calls onRefreshComplete from inside the listener, and the user still sees an offer to load more that can never succeed. Hiding the footer is more honest. I also considered switching the mode straight away in onPostExecute. The call to onRefreshComplete that resets the pull that is still showing probably depends on the library's idea of which end is refreshing, and changing the mode probably changes that idea. So the switch should run after onPostExecute returns. A new helper, setPullUpEnabled, posts the change to the list view so it runs on a later pass of the main thread. It only calls setMode when the mode actually differs. noticeListview.post and Runnable need no new imports.

The helper is called from two places. In GetMoreNoticeTask's non-success branch, any 20005 disables pull-up before the existing toast logic runs. That toast logic is untouched, so both texts stay exactly as they are. In GetNoticeTask, right after a new adapter is bound over attendList, pull-up is enabled again. That is the one point where paging really starts over from page 1. Re-enabling when the pull-down starts would be too early: if that reload fails, the user would get pull-up back with stale paging state.

Take an example where three pages are shown (page is 3) and the server has no fourth. Today a pull-up requests page 4, gets 20005, shows "已加载全部", and page stays 3. A second pull-up repeats all of that. With the change, the first pull-up shows the same toast and then the footer goes away. No second request for page 4 can be made until a pull-down reload returns 20004 and rebinds the adapter, which restores Mode.BOTH. Now take a child with a single page (page is 1). A pull-up for page 2 that gets 20005 still shows the server's message, because the condition page != 1 is false. Pull-up is hidden in this case too, because there is no second page either way.

There are some edge cases. A 20005 from the full-load task does not touch the mode, so an empty month keeps pull-down and pull-up as today. If a pull-up is still in flight when the user pulls down, its late 20005 can hide pull-up just after the reload re-enabled it. The next successful pull-down fixes that, and I accept it rather than adding task tracking. If the activity is destroyed, onDestroy cancels both tasks, so onPostExecute and the posted runnable should probably not be reached. A runnable that still runs only sets a mode on a detached view.

The header comment describes pull-up as simply appending the next page, which stops being the whole story. I am extending it to say that a 20005 from a pull-up hides pull-up until the next successful full load. The constructor-time setMode(BOTH) in onCreate stays, and callers such as the attendance test should behave the same. They wait for two rows and read the views of both rows, none of which depends on the mode.

A test should pin down two things, each after the main looper has run the posted work. After a pull-up gets 20005, getMode() is PULL_DOWN_TO_REFRESH and the "已加载全部" toast still appears when page is past 1. After a following pull-down gets 20004, getMode() is BOTH again.

@@ -1,6 +1,8 @@
 /*
  * Lists a child's attendance notices for a year and month, with pull-down to reload the first page
- * and pull-up to append the next one. onCreate picks the child and month either from a push launch
+ * and pull-up to append the next one. Once a pull-up gets code 20005 there is no next page, so
+ * pull-up is hidden until the next successful full load. onCreate picks the child and month either
+ * from a push launch
  * or from the app's current child plus intent extras, then starts GetNoticeTask. GetNoticeTask
  * clears attendList and binds a new AttendNoticeAdapter. GetMoreNoticeTask appends to that same
  * list, and the page counter moves forward only after an append succeeds. Each row's text and
@@ -337,6 +339,9 @@
                             adapter = new AttendNoticeAdapter(
                                     AttendNotice.this, attendList);
                             noticeListview.setAdapter(adapter);
+                            // Paging starts over from the first page, so pull-up is offered again
+                            // even if an earlier pull-up reached the last page.
+                            setPullUpEnabled(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -396,6 +401,11 @@
                         }
                            
                     } else {
+                        if (result.getCode().equals("20005")) {
+                            // No page follows the last one shown, so pull-up is hidden instead of
+                            // asking for the same missing page again; a full load brings it back.
+                            setPullUpEnabled(false);
+                        }
                         if (result.getCode().equals("20005") && page != 1) {
                             Toast.makeText(AttendNotice.this,
                                     "已加载全部",
@@ -422,6 +432,24 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Shows or hides pull-up paging; pull-down to reload the first page stays either way. The mode
+     * is switched on a later pass of the main thread, after the calling onPostExecute has finished
+     * and reset the pull that started it.
+     */
+    public void setPullUpEnabled(final boolean enabled) {
+        noticeListview.post(new Runnable() {
+            @Override
+            public void run() {
+                PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
+                if (noticeListview.getMode() != mode) {
+                    noticeListview.setMode(mode);
+                }
+            }
+        });
+    }
+
     public void setCurrentChild(String id) {
         // Sets each child whose id equals id; with no match the current child stays unchanged, and
         // with duplicates the last match wins.
